The reservation model can only delete one appointment per call, so removing several means juggling independent requests. Let callers of ReservationSettingModel delete a list of appointment ids as one operation, in order with a response per id, leaving single deletion unchanged.

Today deleteAppointment takes one id and returns an Observable for that single request. To remove appointments 4, 9 and 12, a caller has to call it three times and gets three unrelated Observables. Unless the caller chains them itself, nothing fixes the order of the requests, nothing holds back the later ones when an earlier one fails, and no single completion marks the end of the work. The server call for one id already exists, so the need is only to sequence it.

I build the sequence with Observable.fromIterable and concatMap. flatMap would also work, but it could run the deletions concurrently and mix up the responses, which a caller could then no longer match to ids by position. I call the service directly inside concatMap rather than this class's own deleteAppointment, because that one applies RxHelper.io_main() itself. Judging by its name, the transformer would then switch threads for every id, whereas it is needed only once for the whole chain.

With 4, 9 and 12, the new method sends the three requests in that order, emits three responses and then completes. If the request for 9 fails with an error, the sequence ends there and 12 is never sent, although 4 is already deleted. A refusal that arrives inside BaseResponseEntity is an ordinary item, so the sequence continues and the caller judges it. An empty list completes without sending anything. After an error, a caller should reload its list rather than count responses, because the thread switch probably lets an error overtake a response that is still waiting.

The method is not part of ReservationsContract.Model, so a presenter typed on that interface needs a matching declaration there before it can use this. The header comment says each call becomes a request, so it has to mention the exception. A test should pin down the request order, the stop after an error, the continuation after a refusal, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Implements the reservation Model by turning each call into a request on the ApiServicer
- * interface obtained from HttpManager.instance.createApi. Every method asks for the service again
+ * interface obtained from HttpManager.instance.createApi; deleteAppointments, which the Model
+ * interface does not declare, makes one request per id. Every method asks for the service again
  * on each call and forwards its arguments unchanged and in the same order. It then applies the
  * shared RxHelper.io_main() transformer before returning the Observable. Nothing here subscribes
  * to the Observable, caches results or inspects BaseResponseEntity. Callers, such as the
@@ -33,6 +34,18 @@
     override fun deleteAppointment(id: Int): Observable<BaseResponseEntity<Any>> {
         return HttpManager.instance.createApi(ApiServicer::class.java)
             .deleteAppointment(id)
+            .compose(RxHelper.io_main())
+    }
+
+    /**
+     * Deletes several appointments one after another, in the order of ids, and emits one response
+     * per id. A request that fails with an error ends the sequence, so the ids after it are not
+     * sent; a refusal carried in BaseResponseEntity does not end it. An empty list sends nothing.
+     */
+    fun deleteAppointments(ids: List<Int>): Observable<BaseResponseEntity<Any>> {
+        val service = HttpManager.instance.createApi(ApiServicer::class.java)
+        return Observable.fromIterable(ids)
+            .concatMap { id -> service.deleteAppointment(id) }
             .compose(RxHelper.io_main())
     }
 
